The check menu row exposes its four tappable entries (check request, check status, positive pay and stop payment) only as separate fields. Screens must wire each one, and the positive-pay row is easy to miss under its unrelated field name. Let callers attach one click listener to all four rows at once.

Today the holder gives out linChkReq, linChkSts, linLormeDor and linStopPay as plain public final fields and does nothing else with them. A screen that wants these rows to react to taps has to call setOnClickListener on each one. The positive-pay row is the weak spot. Its field is named linLormeDor but is filled from the lin_positive_pay id, so someone wiring the rows by name can easily skip it or attach the wrong handler. The binding already knows which four layouts are menu entries, so it is the natural place to group them.

I will keep the four rows in a private array that the constructor fills, in the same order as the fields: check request, check status, positive pay, stop payment. A new method loops over that array and sets the given View.OnClickListener on each row. A public array field is the other option the code suggests, but callers could then change its contents. Four hard-coded calls inside the method would also work, but the array records in one place which layouts count as menu rows. linLow, the text views, the images and the root are left out on purpose, because they are containers or labels and not entries.

The listener receives the clicked row, so a caller tells rows apart by checking the view's id against R.id.lin_chk_req, R.id.lin_chk_sts, R.id.lin_positive_pay or R.id.lin_stop_pay. Passing null removes the listener from all four rows. The existing fields stay, so code that wires rows one by one still compiles and behaves as before. bind still builds every instance through the constructor, so the array is always filled with the non-null views it has already checked.

For example, with a listener L: today a tap on the stop-payment row does nothing unless the caller wired linStopPay itself. After calling the new method with L, the same tap calls L with linStopPay, whose id is R.id.lin_stop_pay. A tap on the positive-pay row calls L with linLormeDor. A test should bind a sample row, set the listener, call performClick on each of the four layouts and check that L receives each view once, and that linLow gets no listener.

@@ -48,6 +48,12 @@
   public final TextView txOnus;
 
   public final TextView txStoppayment;
+
+  /**
+   * The tappable menu entries in field order: check request, check status, positive pay
+   * (linLormeDor) and stop payment.
+   */
+  private final LinearLayout[] menuRows;
 
   private CheckMenuRowBinding(LinearLayout rootView, ImageView imgOnus,
       ImageView imgLormedor, ImageView imgStoppayment,
@@ -68,6 +74,17 @@
     this.txMenuTitle = txMenuTitle;
     this.txOnus = txOnus;
     this.txStoppayment = txStoppayment;
+    this.menuRows = new LinearLayout[] {linChkReq, linChkSts, linLormeDor, linStopPay};
+  }
+
+  /**
+   * Sets one click listener on every menu row. The listener receives the clicked row, so callers
+   * tell them apart by view id. Passing null removes the listener from all four rows.
+   */
+  public void setOnMenuRowClickListener(View.OnClickListener listener) {
+    for (LinearLayout row : menuRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
